Insert locates the row it has just appended by re-reading the table at the old row count. This only works if the table already includes the new array element and its row positions match the array. If not, the values go to the wrong row, or the lookup fails after the blank element is already in the data. Insert should fill the row it built, then append it and sync.

Insert builds a fresh row element from the filter's column names with JsonTableColumnListToJsonElementConverter. It then reads table().getRowCount() as the future index, appends the element to the root JSON array, and asks the table for getTableRow(index) so it can write the values through updateRowUsingFilter. That round trip assumes two things. First, the JsonTable returned by the provider already reflects an element pushed directly into the underlying array. Second, table row positions line up one-to-one with array positions. Neither is established in the method. If the table keeps a row list built earlier, it probably does not see the append, and getTableRow(index) either fails or returns another row. If the table skips any array entries, the index points at an existing row. In that case an existing row gets the new values and the new element stays empty.

The failure case is also ordered badly. The element is added to the live array before the lookup, so if the lookup throws, the in-memory response holds an empty row and syncronize never runs. With three existing rows and Insert of name "Cem", the present code reads index 3, appends the blank element at array position 3, then relies on getTableRow(3). If that works, the row gets "Cem". If it does not, the data keeps an extra blank element and nothing is stored. With the new order, the values are written into the element while it is still detached, it is appended at position 3 already carrying "Cem", and the response is synced. Nothing needs the table's view of row indices.

The cleanest way to do this is to have updateRowUsingFilter work on a JsonElement rather than a JsonTableRow. Update already calls it for each matched row, and the method only ever touches jsonTableRow.element(). So Update can pass that element, and Insert can pass the element it just built. The JsonElementValueUpdater calls stay the same: same path, same row element, same value text. When the table did reflect the append, the result for Update and for Insert is the same as today. One alternative is to refresh the table before the lookup. That keeps the index assumption and adds a dependency on how the provider caches. Another is to search the table for the element by identity. That works, but it is roundabout when the element is already in hand.

Insert no longer reads the row count, so the comment about the index is false and must be replaced with one that states the new order. The method is private, so changing its parameter type affects no caller. The public Insert, Update and Delete signatures do not change, and the early returns for a non-array root or an invalid filter stay as they are.

A test should insert into a table that already has rows and check that the last array element carries the inserted value. It should also check that the earlier rows are unchanged and that the stored response contains the new row. A second check should confirm that Update still writes the new value into matched rows, such as city "Oslo" on the row named "Ben".

@@ -82,7 +82,7 @@
 			// Every filter path is injected into the row element before any value is written to
 			// it.
 			injectMissingColumns(filter, jsonTableRow.element());
-			updateRowUsingFilter(filter, jsonTableRow);
+			updateRowUsingFilter(filter, jsonTableRow.element());
 		}
 		syncronize();
 
@@ -110,13 +110,13 @@
 		return (JsonTableProvider) dataSource.getTableProvidor();
 	}
 
-	private void updateRowUsingFilter(DataSourceFilter filter, JsonTableRow jsonTableRow) {
+	private void updateRowUsingFilter(DataSourceFilter filter, JsonElement rowElement) {
 		// Items are applied in list order, each writing its property value at its column path in
 		// the row element.
 		for (int i = 0; i < filter.getItemCount(); i++) {
 			String path = filter.getItems().get(i).getColumnName();
 			String sqltext = filter.getItems().get(i).getItemProperty().getPropertyValue();
-			new JsonElementValueUpdater(path, jsonTableRow.element(), sqltext).update();
+			new JsonElementValueUpdater(path, rowElement, sqltext).update();
 		}
 		
 	}
@@ -144,11 +144,11 @@
 		// values are set.
 		List<String> columnList = Stream.of(filter.getItems()).map(ofColumn()).collect(Collectors.toList());
 		JsonElement element = new JsonTableColumnListToJsonElementConverter(columnList).convert();
-		// The row count read before appending is the index of the new row, e.g. 3 existing rows
-		// put the new one at index 3, where updateRowUsingFilter then writes the values.
-		int index = table().getRowCount();
+		// The values are written into the new element itself before it is appended, so the row
+		// that receives them never depends on how the table indexes its rows, and the array
+		// never holds a blank row if writing fails.
+		updateRowUsingFilter(filter, element);
 		focusToRoot.getAsJsonArray().add(element);
-		updateRowUsingFilter(filter,(JsonTableRow) table().getTableRow(index));
 		syncronize();
 	}
 
